On the news home list, every ordinary feed row shows the first image of 650 pixels or wider that it finds in its own items. Feeds often share stories, so several rows can end up showing the same picture. The adapter already has an unused set meant to track images in use, but nothing fills or reads it.

Each feed row should prefer a wide image that no other row is showing yet. It should fall back to today's choice only when every wide candidate is taken. A row must keep its picture when it is rebound. Reloading the list should start fresh.

Today the image for a non-top-story row is chosen inline in onBindViewHolder. The code walks the feed items in order, and each item's images in order. It skips empty widths, parses the rest, and stops at the first width of 650 or more, using a needImage flag to break out of the outer loop. That image, or null, goes to NewsHomeItemViewHolder.bind. The choice looks only at the feed being bound. Two feeds whose first wide image has the same path will show identical pictures, and nothing in the adapter knows what other rows display. The field mImagesUsed, a Set<String>, is declared for exactly this kind of bookkeeping but is never written or read.

A concrete case makes the gap clear. Feed X has one item with an image of width "800" and path a. Feed Y has two items: the first has an image of width "800" with path a, the second has width "700" with path b. Today both rows bind image a. What I want is for X to get a and Y to get b, because b is wide enough and not yet on screen. If Y only had the path-a image, it should still get a rather than nothing. Showing a repeated picture is better than dropping the picture entirely.

I'll move the selection out of onBindViewHolder into a private helper. It will record two candidates during the scan: the first wide image overall, which is the current answer, and the first wide image whose path is not in mImagesUsed. It returns the unused one if it found one, otherwise the first wide one, otherwise null. The scan still stops as soon as an unused wide image turns up, so feeds that share nothing with other rows get exactly the image they get today. The chosen path goes into mImagesUsed, which finally gives that field a purpose.

Rebinding is the part that needs care. RecyclerView rebinds rows constantly as they scroll back into view. A naive version would find the row's own earlier choice in mImagesUsed and switch to a different picture, or to the fallback, on every rebind. So I remember the choice per feed in a map and return it straight away when the feed is bound again. I key the map with an IdentityHashMap because I don't know how NewsFeed defines equality. Two distinct feed objects must not share a cached choice just because they compare equal. A null value is stored deliberately, with containsKey as the test, so a feed with no wide image isn't rescanned on every bind either.

I considered keying by adapter position instead, since positions are what onBindViewHolder receives. But replaceAd can put a different entry at a position, and feeds with clearList reuses positions for new content. Identity of the NewsFeed object follows the content rather than the slot. Key and value are both object references, so Map and IdentityHashMap need imports alongside the existing java.util ones.

The bookkeeping has to be reset where the list contents change. When feeds is called with clearList true, the list is emptied, so the remembered choices and the used-path set are cleared with it. Otherwise a reload would push any new feed whose first wide image was already used toward its second-best picture because of rows that no longer exist. Appending with clearList false keeps both, since the earlier rows are still there. The doc comment on feeds changes to say that clearing also forgets the chosen images.

replaceAd removes the entry at a position before inserting the new one. If the removed entry is a NewsFeed with a remembered image, that image should become free again. I'll capture the value returned by mItems.remove and pass it to a small helper that drops the feed's map entry. The helper takes the path out of mImagesUsed only when no other remembered choice still uses the same path. That check matters because the fallback lets two feeds hold one path, and releasing it on behalf of one would let a third feed duplicate the other. Entries that are ads, or feeds never bound, fall out at the first check. The "Removing before inserting" comment stays true, since the size logic is untouched.

Some behaviour deliberately stays the same. The 650 threshold, the skipping of empty widths, and the scan order are unchanged. Top-story feeds still pass all their items and never touch the image bookkeeping. The comment warning that a non-integer width makes parseInt throw moves into the helper, because it is still true there. There is one subtle difference. Because the scan now continues past wide images that are already in use, it can reach later images the old loop never parsed. A malformed width after a used wide image would now throw where it previously went unseen. Feeds with well-formed widths are unaffected, and I'd rather keep the existing failure mode than silently swallow bad data in this change.

Images with a null or empty path are never added to mImagesUsed, because I only record paths that pass StringExtensions.isNullOrEmpty. A contains check for a null path on a HashSet simply answers false. Such an image is therefore always treated as unused, which matches not being able to tell it apart from anything else. The stray image.getPath() call whose result was discarded disappears along with the old loop, since the helper now reads the path for real.

The selection is order dependent. The first feed bound claims its preferred image, and later feeds work around it. RecyclerView binds in layout order, so in practice that is top to bottom from the first screen. A user who jumps far down before earlier rows are bound could see a different assignment than one who scrolls steadily. Each row is still stable once chosen, and that stability is what the per-feed map is for.

The old explanatory comment about items A and B with widths "320", "" and "700" describes the fallback scan. Its substance moves into the helper's doc comment, rewritten to cover the preference for unused paths. The onBindViewHolder comment becomes a single line pointing at the new behaviour, so no comment claims the plain first-wide-image rule any more.

Tests should cover several cases. With the X and Y feeds above, binding X then Y should produce a and b, and binding Y again should still produce b. A feed whose only wide image is a path already in use should get that image, not null. After feeds with clearList true, the same two feeds bound in reverse order should give Y a and X a, since Y's first unused wide image is now a. Finally, replacing a bound feed through replaceAd should free its path unless another row still shows it.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,7 +47,15 @@
      */
     private List<T> mItems = Collections.synchronizedList(new ArrayList<>());
     private ICallbackEvent<NewsFeed, Exception> mCallbackEvent;
+    /**
+     * Paths of the wide images currently chosen for feed rows, so other rows can avoid them.
+     */
     private Set<String> mImagesUsed = new HashSet<>();
+    /**
+     * Wide image chosen for each non top-story feed, kept by identity so a rebind of the same
+     * feed shows the same picture; a null value records that the feed had no wide image.
+     */
+    private Map<NewsFeed, NewsFeedImage> mChosenImages = new IdentityHashMap<>();
 
     /**
      * View-type codes returned by getItemViewType and read back in onCreateViewHolder, so the
@@ -105,37 +115,9 @@
                         }
                     });
                 } else {
-                    // Picks the first image, scanning feed items in order and each item's images
-                    // in order, whose width parses to 650 or more; null is passed to bind when
-                    // none qualifies.
-                    NewsFeedImage foundImage = null;
-                    boolean needImage = false;
-
-                    for (NewsFeedItem item : items) {
-                        // Set once a match is found, so the outer loop ends after the inner loop
-                        // has broken.
-                        if (needImage) {
-                            break;
-                        }
-                        if (item.getImages() != null) {
-                            for (NewsFeedImage image : item.getImages()) {
-                                if (!StringExtensions.isNullOrEmpty(image.getWidth())) {
-                                    // A width that is not a plain integer makes parseInt throw
-                                    // NumberFormatException out of onBindViewHolder.
-                                    int width = Integer.parseInt(image.getWidth());
-                                    // Widths arrive as strings: with item A holding images "320"
-                                    // and "" and item B holding "700", the empty width is skipped,
-                                    // 320 fails, and B's 700 image is chosen.
-                                    if (width >= 650) {
-                                        foundImage = image;
-                                        image.getPath();
-                                        needImage = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // One wide image per feed, preferring one that no other feed row shows;
+                    // null is passed to bind when none qualifies.
+                    NewsFeedImage foundImage = chooseWideImage(newsFeedItem, items);
 
                     ((NewsHomeItemViewHolder)holder).bind(newsFeedItem.getGroupValue(), new View.OnClickListener() {
                         @Override
@@ -149,6 +131,74 @@
         }
     }
 
+    /**
+     * Picks the wide image shown on a feed row. Images are scanned with feed items in order and
+     * each item's images in order, and count as wide when their width parses to 650 or more.
+     * The first wide image whose path no other feed row already shows wins; when every wide image
+     * is already shown, the first wide image is used anyway, and null is returned when none
+     * qualifies. The choice is remembered per feed so rebinding the row keeps the same image.
+     */
+    private NewsFeedImage chooseWideImage(NewsFeed feed, List<NewsFeedItem> items) {
+        if (mChosenImages.containsKey(feed)) {
+            return mChosenImages.get(feed);
+        }
+        NewsFeedImage firstWide = null;
+        NewsFeedImage unusedWide = null;
+
+        for (NewsFeedItem item : items) {
+            // Set once an unused match is found, so the outer loop ends after the inner loop
+            // has broken.
+            if (unusedWide != null) {
+                break;
+            }
+            if (item.getImages() != null) {
+                for (NewsFeedImage image : item.getImages()) {
+                    if (!StringExtensions.isNullOrEmpty(image.getWidth())) {
+                        // A width that is not a plain integer makes parseInt throw
+                        // NumberFormatException out of onBindViewHolder.
+                        int width = Integer.parseInt(image.getWidth());
+                        if (width >= 650) {
+                            if (firstWide == null) {
+                                firstWide = image;
+                            }
+                            if (!mImagesUsed.contains(image.getPath())) {
+                                unusedWide = image;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        NewsFeedImage chosen = unusedWide != null ? unusedWide : firstWide;
+        mChosenImages.put(feed, chosen);
+        if (chosen != null && !StringExtensions.isNullOrEmpty(chosen.getPath())) {
+            mImagesUsed.add(chosen.getPath());
+        }
+        return chosen;
+    }
+
+    /**
+     * Forgets the image chosen for a feed that left the list, freeing its path unless another
+     * remembered feed still shows the same one.
+     */
+    private void forgetChosenImage(Object entry) {
+        if (!(entry instanceof NewsFeed) || !mChosenImages.containsKey(entry)) {
+            return;
+        }
+        NewsFeedImage released = mChosenImages.remove(entry);
+        if (released == null || StringExtensions.isNullOrEmpty(released.getPath())) {
+            return;
+        }
+        for (NewsFeedImage other : mChosenImages.values()) {
+            if (other != null && released.getPath().equals(other.getPath())) {
+                return;
+            }
+        }
+        mImagesUsed.remove(released.getPath());
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -168,12 +218,15 @@
     }
 
     /**
-     * Replaces the contents when clearList is true and appends otherwise; nothing is notified
-     * here, so the RecyclerView sees the change only after some notify call.
+     * Replaces the contents when clearList is true, also forgetting the images chosen for the old
+     * rows, and appends otherwise; nothing is notified here, so the RecyclerView sees the change
+     * only after some notify call.
      */
     public void feeds(List<T> items, boolean clearList) {
         if(clearList) {
             mItems.clear();
+            mChosenImages.clear();
+            mImagesUsed.clear();
         }
         mItems.addAll(items);
     }
@@ -187,7 +240,8 @@
         if( mItems != null && mItems.size() > position) {
             // Removing before inserting keeps the size unchanged, so later entries keep their
             // indexes.
-            mItems.remove(position);
+            T removed = mItems.remove(position);
+            forgetChosenImage(removed);
             mItems.add(position, item);
             notifyItemChanged(position, item);
         } else {
